The merged club match list and the merged national match list in the news reply put earlier matches first and upcoming ones after, but the join between the two is lost. Anyone holding only a merged list cannot tell which entries are still to come or where a list on the home screen should open. We want each merged set to be available together with the point where its upcoming matches begin, including sensible answers when either half, or both, is missing. The existing merged lists must keep their contents and order, and stay fresh and modifiable.

The weakness sits in the two combining getters. getAllMatches starts an empty ArrayList, adds the previous matches if there are any, adds the next matches if there are any, and returns the result. getAllNationalMatches does exactly the same with the national pair. At the moment between the two addAll calls the size of the list is the position of the first upcoming match, and that number is thrown away as soon as the second half goes in.

Two different replies show the loss. With previous matches A and B and next match C, getAllMatches returns A, B, C. With previous match A and next matches B and C, it also returns A, B, C. The two situations mean different things to someone looking at a home screen, since B is finished in the first and still ahead in the second, yet the returned lists are equal and nothing in them marks the difference.

This matters because the merged form is the one that travels. NewsDataModel passes getAllMatches and getAllNationalMatches straight into its subjects, so whatever subscribes there receives only the flat list. A subscriber could probably work the boundary out from something on each Match, but I would have to check what Match offers, and it would mean deriving again a fact that the reply already states by sending two separate lists.

A caller with the whole response in hand could take the size of getPreviousMatches as the boundary. That works until the list is null, which the combining getters clearly allow for since they test for it. Every caller would then repeat the same null test, and would also have to know that the merge puts the earlier half first. The knowledge belongs next to the merge itself.

So I want one small value that holds the merged list and its boundary together. I call it MatchTimeline and nest it in the response class, because it describes how this reply is put together and has no other source. Its constructor is private, so only the response builds one, through getMatchTimeline for the club and getNationalMatchTimeline for the national side.

The cheaper alternative is a pair of index getters beside the existing ones, one for club matches and one for national. I prefer not to do that, because a loose integer and a list fetched separately are easy to mix up: the club index applied to the national list compiles without complaint. Keeping both in one object also gives the derived questions, such as whether a position is upcoming, a single place to live instead of two copies.

Changing the return type of getAllMatches is not an option, since the data model hands its result on as it is. Those two getters keep their signatures and become thin: each copies the list out of the matching timeline into a new ArrayList. The contents and order are the same as before, the caller still gets a fresh list on every call, and it can still be modified without touching the fields. The comment on each of them therefore stays true.

Inside the timeline the list is different on purpose. It is wrapped with Collections.unmodifiableList, because a caller who removes the first entry would silently make the boundary wrong by one. This is why the copy in getAllMatches is needed and not merely polite: returning the timeline's own list there would make add and remove throw for a caller who may rely on them today. The wrapper is the only reason for the new Collections import.

The timeline is computed on request and not stored in a field. The response is filled by Gson from its keys, so a derived field would need to be kept out of that mapping and brought up to date after the lists arrive. Building it on demand costs one list copy per call, plus a second for the plain merged getters. For the handful of matches a home screen probably carries, I accept that in exchange for having no state that can go stale.

The boundary is taken right after the previous half has been added, as the size of the merged list at that moment. For A and B followed by C it is 2, and for A followed by B and C it is 1, so the two replies that look alike today become distinguishable. isUpcoming(1) answers false for the first reply and true for the second, while getMatches gives A, B, C in both.

Missing halves fall out of the same arithmetic. If the previous list is null, the boundary is 0 and every entry counts as upcoming. If the previous list holds A and B and the next list is null, the boundary is 2, which equals the list size, so hasUpcoming is false and isUpcoming is false for every position. An empty half behaves just like a null one, because neither adds any entry.

The opening position deserves its own method, since it is the question a list view has to answer and its fallback is easy to get wrong. It gives the boundary when something is upcoming and otherwise the last index, so A and B with no next list opens at 1 rather than at 2, which would be past the end. With no matches at all it gives -1, and a caller has to check for that before scrolling. The comment on the method says so.

I make no claim about dates. Each half keeps the order in which the reply delivers it, and I neither sort nor compare matches. If the server sends previous matches newest first, the last entry of that half would be the oldest one, and opening there would be less helpful; that order still has to be checked against a real reply. Sorting here would change what getAllMatches returns, so I leave it alone either way.

A test should build responses through the constructor and pin the two look-alike replies with boundaries 2 and 1, a null previous list, a null next list, and both null with an empty list, boundary 0 and opening position -1. It should check isUpcoming at -1 and at the list size, both false. It should also confirm that the list from getAllMatches accepts an added entry without affecting a second call, that the timeline's list refuses one, and that the national side reads the national lists. Since nothing in the data model has to change for this, adopting the timeline there can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Gathers the home screen's news reply: the user's club, club and national match lists, transfer
  * offers, bonuses, competition rewards, and several flags and timers. Gson fills the fields from
- * their keys, and the constructor can build the same object directly. Two combining getters merge
- * earlier and upcoming matches into fresh lists. Success depends only on whether the inherited
+ * their keys, and the constructor can build the same object directly. Two timeline getters merge
+ * earlier and upcoming matches and remember where the upcoming ones begin; two combining getters
+ * hand out the same merged matches as fresh lists. Success depends only on whether the inherited
  * error message is null.
  */
 package com.veldanix.ligaultras.api.homescreen.response;
@@ -17,6 +18,7 @@
 import com.veldanix.ligaultras.api.homescreen.model.TransferOffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -119,12 +121,27 @@
         return nextMatches;
     }
 
+    /**
+     * Club matches, previous ones first, with the position where the upcoming ones begin. Built
+     * anew on each call and never null, even when both lists are.
+     */
+    public MatchTimeline getMatchTimeline() {
+        return new MatchTimeline(this.getPreviousMatches(), this.getNextMatches());
+    }
+
     public List<Match> getPreviousNationalMatches() {
         return previousNationalMatches;
     }
 
     public List<Match> getNextNationalMatches() {
         return nextNationalMatches;
+    }
+
+    /**
+     * The same timeline for national matches.
+     */
+    public MatchTimeline getNationalMatchTimeline() {
+        return new MatchTimeline(this.getPreviousNationalMatches(), this.getNextNationalMatches());
     }
 
     public List<TransferOffer> getTransferOffers() { return transferOffers; }
@@ -139,17 +156,7 @@
      * Changing the result leaves the fields untouched.
      */
     public List<Match> getAllMatches() {
-        List<Match> allMatches = new ArrayList<>();
-
-        if (this.getPreviousMatches() != null) {
-            allMatches.addAll(this.getPreviousMatches());
-        }
-
-        if (this.getNextMatches() != null) {
-            allMatches.addAll(this.getNextMatches());
-        }
-
-        return allMatches;
+        return new ArrayList<>(this.getMatchTimeline().getMatches());
     }
 
     /**
@@ -157,16 +164,7 @@
      * lists skipped. The result is a new list each time, empty when both are null.
      */
     public List<Match> getAllNationalMatches() {
-        List<Match> allNationalMatches = new ArrayList<>();
-
-        if (this.getPreviousNationalMatches() != null) {
-            allNationalMatches.addAll(this.getPreviousNationalMatches());
-        }
-
-        if (this.getNextNationalMatches() != null) {
-            allNationalMatches.addAll(this.getNextNationalMatches());
-        }
-        return allNationalMatches;
+        return new ArrayList<>(this.getNationalMatchTimeline().getMatches());
     }
 
     public boolean isClubInactive() {
@@ -197,4 +195,62 @@
     public List<CompetitionReward> getCompetitionRewards() {
         return competitionRewards;
     }
+
+    /**
+     * Previous and upcoming matches of one kind as a single list, together with the position at
+     * which the upcoming ones begin. Each half keeps the order it had in the reply.
+     */
+    public static class MatchTimeline {
+
+        private final List<Match> matches;
+        private final int upcomingStart;
+
+        private MatchTimeline(List<Match> previous, List<Match> upcoming) {
+            List<Match> merged = new ArrayList<>();
+
+            if (previous != null) {
+                merged.addAll(previous);
+            }
+            this.upcomingStart = merged.size();
+
+            if (upcoming != null) {
+                merged.addAll(upcoming);
+            }
+            this.matches = Collections.unmodifiableList(merged);
+        }
+
+        /**
+         * Read-only, since adding or removing entries would shift the boundary.
+         */
+        public List<Match> getMatches() {
+            return matches;
+        }
+
+        /**
+         * Position of the first upcoming match. Equals the list size when nothing is upcoming.
+         */
+        public int getUpcomingStart() {
+            return upcomingStart;
+        }
+
+        public boolean hasUpcoming() {
+            return upcomingStart < matches.size();
+        }
+
+        /**
+         * Tells whether the entry at the given position comes from the upcoming half; false for
+         * positions outside the list.
+         */
+        public boolean isUpcoming(int position) {
+            return position >= upcomingStart && position < matches.size();
+        }
+
+        /**
+         * Position a list should open at: the first upcoming match, or the last entry when nothing
+         * is upcoming. Returns -1 when there are no matches at all.
+         */
+        public int getOpeningPosition() {
+            return hasUpcoming() ? upcomingStart : matches.size() - 1;
+        }
+    }
 }
